The remind-continue list builds a brand-new row every time a row is shown. It ignores the row the list offers for reuse and looks up every child view again on each bind. A long list of classes therefore creates and throws away views all through scrolling, which makes it janky and memory-hungry. Rows should be recycled, with their child views looked up only once. Recycling must not change behaviour: label text and background, checkbox state, divider visibility and the position reported on tap must all match what a fresh row shows today.

Today getView always inflates item_remindcontinueactivity with a null parent and overwrites the convertView parameter. The row the ListView hands back for reuse is simply discarded. After inflating, it calls findViewById nine times: six text fields, the checkbox and the right label, plus one more lookup for the divider in each branch of the last-row check. It also creates two new anonymous click listeners, one for the row and one for the checkbox. All of this happens for every row that scrolls into view. For a list of classes that can run long, that is steady inflation and garbage. It is the main thing I want to fix in this adapter.

The existing comment above the inflate call is candid about why it is safe today. Each bind starts from the layout's defaults. The label code depends on that: flags 1, 2 and 3 set a background and a text, and any other flag leaves the label "as the freshly inflated layout defines it". Once rows are reused, that guarantee goes away. Whatever the last bind set on a row stays there until something overwrites it. So the real work is not only adding a holder. I also have to make every piece of per-row state explicit on every bind.

I'll use the usual holder pattern. I inflate only when convertView is null, build a small static ViewHolder that keeps the child views, and store it with setTag. On reuse I read it back with getTag. The text fields, checkbox, label and divider come from the holder instead of fresh lookups. The six TextViews are already set unconditionally from the bean, and so is the checkbox through setChecked(entity.getIsChecked()). The divider already has both branches, GONE for the last row and VISIBLE otherwise. Those are reuse-safe as they stand. Only their view lookups move into the holder.

The label is the one piece that is not reuse-safe. Take a row first bound at position 0 with labelFlag 1. It gets the grey background and "已满". If that same row is later reused for position 5, whose bean has labelFlag 0, the current if/else-if chain does nothing for flag 0. The row would keep showing "已满" on a class that is not full. Under the present code position 5 gets a freshly inflated label with the layout's own background and text. To match that, I add an else branch that restores the layout's defaults. I could hard-code whatever the layout declares, but I'd be guessing at resource names that probably exist and the two places could drift apart. Instead, when the holder is created I capture the label's background Drawable and its text straight from the freshly inflated view, before any bind touches them. The else branch puts exactly those back. The defaults then always come from the layout itself.

To restore the background I call setBackgroundDrawable with the captured Drawable. That Drawable belongs to this same label view, since each holder captures from its own inflated row. It is not shared between rows, so there are no cross-view callback problems. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The deprecated call works on every level this app probably targets. The text goes back through setText with the captured CharSequence, which also keeps any styling the layout text carries. Storing these needs an import of android.graphics.drawable.Drawable.

The click listeners are the other trap. Today each bind creates listeners that close over the final position parameter. That is correct only because each row view lives for exactly one bind. With reuse, I don't want to create two listeners per bind, and if I created them once and captured the first position, a reused row would report the wrong position. Suppose a row first bound at position 0 is reused for position 5. A listener that captured 0 would call onClickCallBack(0) when the user taps what looks like row 5, and the activity would toggle the wrong bean. So the holder gets an int position field that getView sets on every bind. The listeners are attached once, when the holder is created, and read holder.position when they fire. Tapping the reused row then calls onClickCallBack(5), the same as the current code does for a fresh row at position 5.

Because the listeners no longer capture it, getView's position parameter doesn't need to be final anymore. That is a source-level detail and not part of the adapter's public shape. The listeners keep their current bodies exactly: NBSEventTraceEngine.onClickEventEnter, VdsAgent.onClick, the callback, then onClickEventExit, and the @Instrumented annotation stays on each onClick. The tracing libraries should see the same events as before. Only the argument source changes, from a captured local to holder.position.

I'll put the holder construction in a private createHolder method next to the holder class. It does all the findViewById calls, captures the label defaults, and wires both listeners. getView then reads as a short bind step with no setup mixed in. I keep the existing remark that the view with id username carries the teacher name, and I name the holder field teacherName rather than copying the misleading local name classDate.

I am deliberately not changing the null parent passed to inflate. Passing parent with attachToRoot false would be more idiomatic, but it changes how the root's layout params are resolved and could change row height or margins. That is outside this task. getItem also keeps returning the position rather than the bean, and getCount and setDataList are untouched. The activity constructs the adapter with a callback and later calls setDataList, so nothing it relies on shifts. The CallBackInterface signature stays the same.

The class header says the bean's checked flag is the source that the next bind shows, and it needs a note about recycling. The comment above the inflate call is now wrong, because it says convertView is not reused. I replace it with one that says a reused row keeps whatever the previous bind left, so every state is set on each call. The comment on the label chain also has to change. Flags other than 1, 2 and 3 now explicitly restore the layout's label rather than relying on a fresh inflate. The field comment on callBack still holds, since both listeners still call it without a check.

One edge case is the checkbox's own toggle. A tap on a CheckBox flips its visual state before the click listener runs. That happens today too, and the adapter still never writes the bean's flag. If the host updates the bean and calls setDataList, the next bind's setChecked(entity.getIsChecked()) brings the reused checkbox back in line with the bean, just as a fresh inflate did. There is no OnCheckedChangeListener on the checkbox, so calling setChecked during bind cannot trigger a callback.

Another edge case is the divider at the end of the list. With four items, position 3 meets 3 >= 3 and hides the divider. If that row is later reused for position 1, the else branch sets it back to VISIBLE. That was already coded, but it only matters now that rows actually carry state across binds. The same goes for the six text fields. Each is set from the bean on every call, so a null getter value simply clears the text and leaves nothing stale behind.

A test should pin down reuse directly. Call getView for a bean with labelFlag 1, then call it again with the returned view as convertView for a bean with labelFlag 0. Assert that it returns the same view instance and that the label's text and background equal those of a newly inflated row. A second check binds a row at position 0, rebinds it at position 5, performs a click on the row and on the checkbox, and expects the callback to receive 5 both times. A third rebinds the last row as a middle row and expects the divider to be visible again.

@@ -3,11 +3,13 @@
  * bean's checked flag and a status label, and reports taps back through CallBackInterface. A tap
  * on the row and a tap on its checkbox both call onClickCallBack with the row position. The
  * adapter never writes the bean's checked flag, so the bean stays the source that the next bind
- * shows.
+ * shows. Rows are recycled through a view holder, so every bind sets each piece of row state
+ * explicitly instead of relying on a freshly inflated layout.
  */
 package cn.drasato.woxue.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +67,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each bind starts
-        // from the layout's defaults.
-        convertView = inflater.inflate(R.layout.item_remindcontinueactivity, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list offers no recycled one; a recycled row keeps
+        // whatever the previous bind left on it, so every state below is set on each call.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_remindcontinueactivity, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         final RemindContinueBean entity = dataList.get(position);
 
-        TextView className = (TextView) convertView.findViewById(R.id.classname);
-        className.setText(entity.getClassName());
-        TextView classCode = (TextView) convertView.findViewById(R.id.classcode);
-        classCode.setText(entity.getClassCode());
-        TextView classRoom = (TextView) convertView.findViewById(R.id.classroom);
-        classRoom.setText(entity.getClassRoom());
+        holder.className.setText(entity.getClassName());
+        holder.classCode.setText(entity.getClassCode());
+        holder.classRoom.setText(entity.getClassRoom());
         // The view with id username is filled with the teacher name.
-        TextView classDate = (TextView) convertView.findViewById(R.id.username);
-        classDate.setText(entity.getTeacherName());
-        TextView classSprintTime = (TextView) convertView.findViewById(R.id.classSprintTime);
-        classSprintTime.setText(entity.getClassSprintTime());
-        TextView money = (TextView) convertView.findViewById(R.id.money);
-        money.setText(entity.getMoney());
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.remindcheckbox);
-        checkBox.setChecked(entity.getIsChecked());
-        final TextView rightLabel = (TextView) convertView.findViewById(R.id.rightLabel);
-        // Flags 1, 2 and 3 each pick a background and text; any other flag leaves the label as the
-        // freshly inflated layout defines it.
+        holder.teacherName.setText(entity.getTeacherName());
+        holder.classSprintTime.setText(entity.getClassSprintTime());
+        holder.money.setText(entity.getMoney());
+        holder.checkBox.setChecked(entity.getIsChecked());
+        final TextView rightLabel = holder.rightLabel;
+        // Flags 1, 2 and 3 each pick a background and text; any other flag restores the label the
+        // layout defines, since a recycled row may still carry another row's label.
         if (entity.getLabelFlag() == 1) {
             rightLabel.setBackgroundResource(R.mipmap.ic_remain_num_grey);
             rightLabel.setText("已满");
@@ -98,35 +101,77 @@
         } else if (entity.getLabelFlag() == 3) {
             rightLabel.setBackgroundResource(R.mipmap.ic_remain_num_yello);
             rightLabel.setText("热报");
+        } else {
+            rightLabel.setBackgroundDrawable(holder.defaultLabelBackground);
+            rightLabel.setText(holder.defaultLabelText);
         }
         // Only the last row hides the divider. For example, with 4 items, position 3 meets 3 >= 3.
         if (position >= dataList.size() - 1) {
-            convertView.findViewById(R.id.splitline).setVisibility(View.GONE);
+            holder.splitLine.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.splitline).setVisibility(View.VISIBLE);
+            holder.splitLine.setVisibility(View.VISIBLE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, remembers the label as the layout defines it and wires
+     * both click listeners, which report the position the row is bound to when tapped.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.className = (TextView) row.findViewById(R.id.classname);
+        holder.classCode = (TextView) row.findViewById(R.id.classcode);
+        holder.classRoom = (TextView) row.findViewById(R.id.classroom);
+        holder.teacherName = (TextView) row.findViewById(R.id.username);
+        holder.classSprintTime = (TextView) row.findViewById(R.id.classSprintTime);
+        holder.money = (TextView) row.findViewById(R.id.money);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.remindcheckbox);
+        holder.rightLabel = (TextView) row.findViewById(R.id.rightLabel);
+        holder.defaultLabelBackground = holder.rightLabel.getBackground();
+        holder.defaultLabelText = holder.rightLabel.getText();
+        holder.splitLine = row.findViewById(R.id.splitline);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                callBack.onClickCallBack(position);
+                callBack.onClickCallBack(holder.position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                callBack.onClickCallBack(position);
+                callBack.onClickCallBack(holder.position);
                 NBSEventTraceEngine.onClickEventExit();
 
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Child views of one recycled row, the label as the layout defines it, and the position the
+     * row is bound to now.
+     */
+    private static class ViewHolder {
+        TextView className;
+        TextView classCode;
+        TextView classRoom;
+        TextView teacherName;
+        TextView classSprintTime;
+        TextView money;
+        CheckBox checkBox;
+        TextView rightLabel;
+        Drawable defaultLabelBackground;
+        CharSequence defaultLabelText;
+        View splitLine;
+        int position;
     }
 
     /**
